The service provider page shows the provider's address as plain text, and tapping it does nothing. The phone number row on the same page already opens the dialer with the number filled in. To find the provider, a user has to copy the address by hand into a map app. Tapping the address should open the device's map app with a search for that address, the same way the phone row works. Before the provider data has loaded, and when the address is blank, the tap should do nothing. If no map app is installed, the page must not crash.

Today the page has one interactive element. `onResume2` registers the activity as the click listener on `telLayout`. `onClick` checks for `R.id.rl_tel`, reads the number back from `telText`, returns when it is blank, and otherwise starts an `ACTION_DIAL` intent with a `tel:` URI. That start sits inside a try/catch that prints any exception. The address lives in `addrText`, which `ServiceProviderFillTask` fills from `providerInfo.getAddr()` on the UI thread. Nothing listens for clicks on it, so the address is display-only even though it is the other piece of contact data a user would act on.

The natural extension is to treat the address like the phone number. I register the same listener on `addrText` in `onResume2`, next to the existing `telLayout` registration. Then I add a second branch in `onClick` for `R.id.tv_addr`. That id is already used in `onFinish` to look up the view, so no layout change is needed. Setting a click listener on a TextView makes it clickable, so nothing else is required for taps to arrive.

For the map request I use `ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the address. A zero position with a query is the standard way to ask a map app to search for free text rather than to show a coordinate. That fits here, because the provider entity offers only an address string and no coordinates. I encode the address with `Uri.encode` so that spaces, commas and other reserved characters in a postal address cannot break the URI. For example, "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. The raw text would leave a space and a comma unescaped inside the query. I put the `geo:0,0?q=` prefix in a private constant next to the view fields so the URI shape is named once.

The address is read back from the displayed text, just as the number is. So I give it the same guard: trim, and return when `TextUtils.isEmpty` holds. If `getAddr()` returned null, `setText(null)` shows an empty field and `toString().trim()` yields an empty string. Before `onServiceProvider` has run, the field holds whatever the layout gives it, which is probably empty. In both cases the tap does nothing, so the new branch is as quiet as the phone row.

I also considered duplicating the try/catch inside the new branch. Instead I pull the guarded `startActivity` into a small private helper, `startExternal`, that both branches call. The failure mode is identical for the two branches: the device may have no app for the intent, and `startActivity` then throws `ActivityNotFoundException`. The existing code catches every `Exception` and prints it, and the helper keeps exactly that handling. The dial branch still builds `intent1` with `ACTION_DIAL` and `setData(Uri.parse("tel:" + tel))` exactly as before and only hands it to the helper. The intent it produces and its behaviour on failure do not change. The inline comment there said that any failure is caught and printed. That is now the helper's job, so I move that part of the comment onto the helper's doc comment and trim the dial comment to what it still says about `ACTION_DIAL`.

The file's header comment describes the page as opening the dialer from the phone row. I extend it to mention that the address opens a map search, so the summary stays true.

Two other approaches seemed worse. One was to check `resolveActivity` before starting, but the file already relies on catching the exception. Mixing two styles for the same concern would be odd, and the catch covers the missing-app case anyway. The other was to add a wrapping address row like `rl_tel`. That needs a layout id the code does not have, whereas `tv_addr` is already wired up. One thing still to check on a device is how large the `tv_addr` tap target is. If it is laid out as wrap_content the target is only the text itself, which is acceptable for a first step.

Here is how the two cases work under the new code. With a telephone of "12345" and any address, tapping the phone row still starts `ACTION_DIAL` with `tel:12345`, the same as today. With an address of "12 Main St, Springfield", tapping the address now starts `ACTION_VIEW` with the encoded geo URI above, where today that tap does nothing. With an address of "   ", the trimmed text is empty, so the tap returns without starting anything.

A test should cover four things. Clicking the address view with a filled address starts an `ACTION_VIEW` intent whose data is the encoded geo query. Clicking it with blank or whitespace-only text starts nothing. A missing handler does not propagate an exception out of `onClick`. The phone row still produces an `ACTION_DIAL` intent with the same `tel:` data as before.

Callers are unaffected. The settings screen starts this activity through `startActivity3` with no extras. `ServiceProviderFillTask` still writes to the public `contextText`, `telText`, `addrText` and `serviceNameText` fields, whose names and types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's own name and icon and the service provider's details, and opens the dialer from
- * the phone row. The name and icon come from ApplicationInfo in onFinish. The provider data is
+ * the phone row and a map search from the address. The name and icon come from ApplicationInfo in
+ * onFinish. The provider data is
  * requested in onResume2 through ServiceProviderPresenter and delivered to onServiceProvider,
  * which fills the fields on the UI thread with ServiceProviderFillTask.
  */
@@ -31,6 +32,9 @@
 	public TextView addrText;
 	public TextView serviceNameText;
 	public View telLayout;
+
+	// A zero position with a query asks the map app to search for free text, not a coordinate.
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	public static TextView getContextText(ServiceProviderInfoAct act) {
 		return act.contextText;
@@ -68,6 +72,7 @@
 	@Override
 	public void onResume2() {
 		telLayout.setOnClickListener(this);
+		addrText.setOnClickListener(this);
 		new ServiceProviderPresenter(this, this);
 	}
 	
@@ -80,15 +85,35 @@
 			if(TextUtils.isEmpty(tel)) {
 				return;
 			}
-			try {
-			    // ACTION_DIAL only opens the dialer with, for example, "tel:12345" prefilled and
-			    // does not place the call; any failure to start it is caught and printed.
-			    Intent intent1 = new Intent(Intent.ACTION_DIAL);
-			    intent1.setData(Uri.parse("tel:" + tel));
-			    startActivity(intent1);
-			} catch (Exception e) {
-			    e.printStackTrace();
+			// ACTION_DIAL only opens the dialer with, for example, "tel:12345" prefilled and
+			// does not place the call.
+			Intent intent1 = new Intent(Intent.ACTION_DIAL);
+			intent1.setData(Uri.parse("tel:" + tel));
+			startExternal(intent1);
+		} else if(view.getId() == R.id.tv_addr) {
+			// The address is read back from the displayed text as well, so the tap does nothing
+			// until the provider data has filled in a non-blank address.
+			String addr = addrText.getText().toString().trim();
+			if(TextUtils.isEmpty(addr)) {
+				return;
 			}
+			// Uri.encode keeps spaces, commas and other reserved characters of the address from
+			// breaking the query part of the geo URI.
+			Intent intent2 = new Intent(Intent.ACTION_VIEW);
+			intent2.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(addr)));
+			startExternal(intent2);
+		}
+	}
+
+	/**
+	 * Starts an activity of another app, such as the dialer or a map app. Any failure to start
+	 * it, for example when no app on the device handles the intent, is caught and printed.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+		    startActivity(intent);
+		} catch (Exception e) {
+		    e.printStackTrace();
 		}
 	}
 
